The game menu focuses whatever row index it is opened with, without checking it. Row 0 and rows 5 and 10 are hidden header rows, and the menu has no rows past 14. The main menu opens it with 0, and other screens pass indices they compute themselves. So the first focused row can be a hidden header, or an index the menu does not have. Pressing select there does nothing, because no screen switch exists for that value. The menu should always open on a row the player can see and select.

Opening the screen builds a fresh GameMenu. The constructor creates the arrow menu, calls `activate(0)`, and then hands `initialMenu` straight to `scrollMenu.setFocus`. The header comment gives the rows in order: hidden 0, row 1, rows 2 to 4, hidden 5, rows 6 to 9, hidden 10, rows 11 to 14. `update` acts on a choice of 1 to 4, 6 to 9 and 11 to 14, on -2, and on negative multiples of ten. It ignores 0, 5, 10 and anything above 14.

I know the main menu opens this screen with `GameMenu.open(app, 0)`. The animation screen reopens it with its mode minus 30, 29 or 28, and the activation screen passes an index of its own. The activation branch in `update` computes `-1 - choice / 10`, which gives 0 for a choice of -10. That index probably comes back here as the initial row. So 0 is not an odd value; it is the value used most often. It names the hidden header row that holds the top margin.

The select button's ValueReporter is given the scroll menu, so it probably reports the focused row through `setChoice`. With focus on row 0, select would set choice to 0. `update` matches no branch for 0, so nothing happens until the player moves. The same is true for 5 and 10. An index of 20 or -3 points at no row at all, and what `setFocus` does with that is up to the menu class. I would rather not depend on it.

I want to fix this where the focus is set, not in each caller. The callers compute their indices in different ways. A rule in one place covers all of them, plus any future caller. I also do not want to change `setChoice` or `update`. The values they recognise are the contract with ArrowMenu, BackAction2 and the activation screen, and moving the initial focus onto a valid row already removes the dead select.

The rule is simple. First clamp the request to the range 0 to the last row, 14. If the result is a hidden header, step forward one row. Each header sits directly before the first row of its group, so 0 goes to 1, 5 goes to 6 and 10 goes to 11. Moving forward keeps the player in the group the header names, where moving back would land in the previous group. Values below 0 clamp to 0 and then step to 1. Values above 14 clamp to 14, which is visible. Every result is a row that `update` acts on.

I will keep the last index and the three header indices as constants next to the `choice` field, with a comment tying them to the layout. A helper then applies the rule, and the constructor passes its result to `setFocus`. The class header comment gets a sentence saying the initial focus is normalised, so the documented layout and the focus rule stay together. If rows are ever added, the constants next to the layout comment are the one place to update. The `i - 29`, `i - 28` and `i - 27` comments already describe how the indices are derived.

Examples. `open(app, 0)` from the main menu now focuses hidden row 0; afterwards it focuses row 1, so select at once yields choice 1 and `AnimationScreen.create(app, 31)`. `open(app, 5)` moves from the hidden header to row 6, which maps to mode 35. `open(app, 20)` focuses row 14 instead of a missing index. Valid requests such as 7 or 12 are unchanged, so the animation screen's round trips from a chosen mode still land on the same row. `activate(0)` is left as it is.

A test should open the menu with each of -1, 0, 5, 10, 14, 15 and one ordinary row such as 3. It should check that the focused rows are 1, 1, 6, 11, 14, 14 and 3. It should also check that select on each of those rows leads `update` to a screen switch and not to a no-op.

@@ -3,7 +3,8 @@
  * with arrow buttons and a select and back strip. Actions attached to rows and buttons receive
  * this screen; update reads choice, set through setChoice, and on a recognised value stops the
  * repaint loop and switches screen. Rows are indexed in the order added: hidden row 0, row 1 with
- * 3 and 0, rows 2 to 4, hidden 5, rows 6 to 9, hidden 10, rows 11 to 14.
+ * 3 and 0, rows 2 to 4, hidden 5, rows 6 to 9, hidden 10, rows 11 to 14. The initial focus is
+ * clamped to rows 0 to 14 and moved off a hidden row onto the first row of the group it heads.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	private CircleAnimation backdrop = CircleAnimation.getInstance(screenWidth, screenHeight);
 	
 	private int choice = -1;
+
+	// Index of the last row and of the hidden header rows, matching the layout described above.
+	private static final int LAST_ROW = 14;
+	private static final int[] HIDDEN_ROWS = { 0, 5, 10 };
 
 	private GameMenu(App app, int initialMenu) {
 		super(app);
@@ -134,7 +139,9 @@
 		scrollMenu.bindAction(new DisableToggle(this, scrollMenu));
 		
 		scrollMenu.activate(0);
-		scrollMenu.setFocus(initialMenu);
+		// Callers may pass a hidden header row or an index outside the menu; focus the nearest
+		// selectable row instead, so the select button always reports a row update acts on.
+		scrollMenu.setFocus(selectableRow(initialMenu));
 		addSprite(scrollMenu);
 		
 		int buttonHeight = il.getImage("select").getHeight();
@@ -218,4 +225,26 @@
 	public final void setChoice(int value) {
 		choice = value;
 	}
+
+	/**
+	 * Returns the row to focus for a requested index. Indices below 0 become 0 and indices past
+	 * LAST_ROW become LAST_ROW; a hidden header row then moves to the first row of its group.
+	 */
+	private static int selectableRow(int requested) {
+		int row = requested;
+		if(row < 0) {
+			row = 0;
+		} else if(row > LAST_ROW) {
+			row = LAST_ROW;
+		}
+
+		for(int i = 0; i < HIDDEN_ROWS.length; i++) {
+			if(HIDDEN_ROWS[i] == row) {
+				// Each header is directly followed by the first row of its group.
+				return row + 1;
+			}
+		}
+
+		return row;
+	}
 }
